When a request fails, the failed Response holds nothing but the error, even if the client already has an older result for the same request. Code handling the failure must track that older data separately or show nothing.

Let a failed response optionally keep the data and cache metadata of an earlier one, and let holders of a response ask whether there is anything to show and get it. Several failures in a row must not lose the data. Such a response still counts as failed, its own result and cache entry stay null, and existing callers see no difference.

A Response today is strictly one thing or the other. The success constructor fills result and cacheEntry and sets error to null; the failure constructor sets result and cacheEntry to null and keeps only the error. The error factory takes a VolleyError and nothing else, so whatever the client knew before the failure has no place in the object that reports it.

That is a real gap for a class whose job is to carry a parsed response to delivery. The class already knows about cached data: it has a cacheEntry, and its intermediate flag marks a soft-expired response that a second one may follow. If that second one fails, the failed response cannot point back to the data that came first. Anyone handling it has to keep the older result in a variable of their own and match it to the right request.

The obvious route is to fill result and cacheEntry on a failed response as well. I decide against it, because both are documented as null in the case of error, and code elsewhere may lean on that. The cache entry worries me most: whatever stores entries after a request probably tests cacheEntry for null rather than asking isSuccess, and an old entry there could be written back as if it were fresh. Keeping both fields null on failure avoids the question, and I state this in their comments so nobody fills them in later.

So the older data goes in a separate final field, fallback, which is itself a Response of the same type. Holding a whole response rather than a bare value gives two things. The cache metadata travels with the result, so a handler can inspect the entry belonging to the data it is about to show. And a null fallback means exactly "nothing kept", with no confusion with a kept result that happens to be null, which matters because the class allows a successful response to hold a null result.

The way in is a new factory, errorWithFallback, taking the error and the earlier response. I prefer it to changing the parameters of error, since request classes probably call that with a single argument and must go on compiling. The plain factory keeps its signature and passes null for the fallback, so its result differs from today's only in having one more field, which is null. Its comment about the free type parameter needs rewording, because a failed response in general may now carry data; it is only this one that carries none.

Repeated failure is the case that is easiest to get wrong. If a first refresh fails and the caller passes that failed response as the earlier one for a second failure, nesting it as it stands would bury the data one level deeper each time. The factory therefore looks through an earlier failure and takes its fallback instead. The kept response is always a successful one, and the depth never exceeds one. If there is no earlier response, or the earlier failure kept nothing, the outcome is the same as from the plain factory.

The fallback is a new object made from the result and cache entry of the source, not the source itself. The reason is intermediate, which callers can change after construction. A response delivered as soft-expired probably has that flag set to true, and once its refresh has failed, the promise of a second response no longer holds. As neither constructor sets the flag, the copy starts out false, and later changes to the original do not reach it. Only the wrapper is copied; the result and the entry remain the same objects, so the cost is negligible.

Take a concrete run. Suppose the first response is success("news", entry) and the refresh ends in a VolleyError e1. Under the present code the best one can build is error(e1), where result is null, cacheEntry is null, and "news" is out of reach. With the new factory, errorWithFallback(e1, first) still has result and cacheEntry null and isSuccess false, but its fallback holds "news" and entry. If a second attempt fails with e2 and the response from e1 is passed as the earlier one, error is e2 and fallback.result is still "news".

For reading, I want callers to avoid repeating the same branch, so there are two small methods. getUsableResult gives the result on success, the fallback's result on a failure that kept one, and null otherwise. hasUsableResult tells those situations apart. For success(null, entry) the first returns null while the second returns true; for a plain error the first also returns null but the second returns false. A null check on the value alone would mix the two up.

isSuccess must keep its meaning, depending only on error being null. ExecutorDelivery asks it before handing result to the request, so a failure with a fallback is still not treated as a success there. The callback in BeanListener, onErrorResponse, receives only a VolleyError, so getting the kept data all the way to a listener is separate work in the delivery code. This change makes the data available to whoever holds the Response and promises no more than that.

One existing oddity remains. Passing null as the error to the plain factory yields an object that isSuccess regards as successful, since success is judged by that field alone. The new factory behaves the same way for a null error, and then getUsableResult returns the null result rather than the fallback. I leave this alone, because a failure without an error is a misuse on either path and a different rule in only one factory would surprise people.

Tests should pin down the contract from both sides. For the plain factories, fallback is null and the other fields are as before. For the new one, result and cacheEntry are null, the same error instance is returned, and the fallback carries the same result and entry objects. Beyond that I want a case with two failures in a row, one with a null earlier response, one where the earlier response has intermediate set to true and the fallback reports false, and the null-result success that separates the two reading methods.

@@ -4,6 +4,11 @@
  * 客户端接收一个response的封装
  *
  * Encapsulates a parsed response for delivery.
+ *
+ * A response is either successful or failed. A failed response may keep the data of an earlier
+ * one as its fallback, so that whoever handles the error can still show the older data.
+ *
+ * 一个response要么成功要么失败，失败的response可以附带之前的数据作为后备
  * 
  * @param <T> Parsed type of this response
  */
@@ -48,19 +53,43 @@
      * 返回一个包含提供的错误码和一个可选的本地化的显示给用户的错误信息的失败的Response对象
      */
     public static <T> Response<T> error(VolleyError error) {
-        // The type parameter is free here because a failed response carries no result.
-        return new Response<T>(error);
+        // The type parameter is free here because this response carries no data at all.
+        return new Response<T>(error, null);
+    }
+
+    /**
+     * Returns a failed response that still offers the data of an earlier response.
+     *
+     * 返回一个失败的Response对象，同时保留之前的response中的数据作为后备
+     *
+     * @param error what went wrong this time
+     * @param earlier the response to fall back on; if it failed too, its own fallback is kept,
+     *            and if it is null this is the same as {@link #error(VolleyError)}
+     */
+    public static <T> Response<T> errorWithFallback(VolleyError error, Response<T> earlier) {
+        // Repeated failures must not bury the data, so look through an earlier failure.
+        Response<T> source = earlier == null || earlier.isSuccess() ? earlier : earlier.fallback;
+        if (source == null) {
+            return error(error);
+        }
+        // Copied because intermediate is mutable, and no second response follows a fallback.
+        return new Response<T>(error, new Response<T>(source.result, source.cacheEntry));
     }
 
     /** Parsed response, or null in the case of error. */
     /**
      * 解析的数据，如果出错就等于null
+     *
+     * Stays null on a failed response even if that response has a fallback.
      */
     public final T result;
 
     /** Cache metadata for this response, or null in the case of error. */
     /**
      * 响应数据的缓存，如果出错就等于null
+     *
+     * Stays null on a failed response even if that response has a fallback, so that old metadata
+     * is never mistaken for the outcome of this request.
      */
     public final Cache.Entry cacheEntry;
 
@@ -69,6 +98,14 @@
      * 如果请求的状态码出错就会有详细的错误消息
      */
     public final VolleyError error;
+
+    /**
+     * Earlier successful response kept by a failed one, or null if there is none. Always null
+     * on a successful response.
+     *
+     * 失败的response保留的之前成功的response，如果没有或者请求成功就等于null
+     */
+    public final Response<T> fallback;
 
     /** True if this response was a soft-expired one and a second one MAY be coming. */
     /**
@@ -90,6 +127,30 @@
         return error == null;
     }
 
+    /**
+     * Returns whether there is data to show: the result of a successful response, or the
+     * fallback of a failed one.
+     *
+     * 请求成功或者失败但有后备数据时返回true
+     */
+    public boolean hasUsableResult() {
+        return isSuccess() || fallback != null;
+    }
+
+    /**
+     * Returns the result of a successful response, the result of the fallback of a failed one,
+     * or null if there is neither. As a result can itself be null, use
+     * {@link #hasUsableResult()} to find out whether there is one.
+     *
+     * 返回可用的数据：成功时是解析的数据，失败时是后备数据，都没有就返回null
+     */
+    public T getUsableResult() {
+        if (isSuccess()) {
+            return result;
+        }
+        return fallback == null ? null : fallback.result;
+    }
+
 
     /**
      * 成功构造
@@ -99,19 +160,22 @@
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
-        // Each constructor sets all three fields, so error is null on success while result and
-        // cacheEntry are null on failure.
+        // Each constructor sets all four final fields, so error and fallback are null on success
+        // while result and cacheEntry are null on failure, with or without a fallback.
         this.error = null;
+        this.fallback = null;
     }
 
     /**
      * 出错构造
      * @param error
+     * @param fallback
      */
-    private Response(VolleyError error) {
+    private Response(VolleyError error, Response<T> fallback) {
         this.result = null;
         this.cacheEntry = null;
         // Neither constructor sets intermediate, so it stays false until a caller changes it.
         this.error = error;
+        this.fallback = fallback;
     }
 }
